Confirming receipt on an order row can remove the wrong order, or crash, when the list changes in between. The tap handler and the success callback both use the row index captured when the row was bound. If another confirmation finishes first, or the list shifts while the dialog is open or the request is in flight, that index can point at a different order or past the end of the list. The confirmation should always act on the order the user actually tapped. On success, exactly that order should leave the list, wherever it now sits. If it is already gone, nothing else should be removed.

In the awaiting-receipt branch of `onBindViewHolder`, the primary button's listener opens a confirmation dialog. The dialog's positive button calls `shouHuo(data.get(position).getOrderId(), position)`. Here `position` is the `final int` parameter of the bind call. It is fixed at bind time and read much later: first when the dialog button is pressed, and again inside the network callback. On success, that callback runs `data.remove(position)` and then `notifyDataSetChanged()`.

That index is stale in several realistic cases. Take a list [A, B, C, D]. The user confirms C, which was bound at position 2, and that request goes out. Meanwhile a confirmation for A comes back first. A's callback removes index 0, so the list is [B, C, D]. When C's response arrives, `data.remove(2)` drops D, and C stays on screen as if nothing had happened.

With only [A, B, C], the same sequence ends in `data.remove(2)` on a list of size 2. That throws IndexOutOfBoundsException on the main thread. The dialog has the same problem: if the list shrinks while it is open, `data.get(position)` in the positive handler can read the wrong order or go out of bounds. The `RememberIndex` event posted after each success probably makes the fragment reload its list as well, which widens the window.

The fix is to stop passing an index across time and to carry the order's identity instead. At tap time I ask the holder for its current position with `viewHolder.getAdapterPosition()`. `viewHolder` is already final in this method, so the anonymous listener can use it. If that returns `RecyclerView.NO_POSITION` or an index past the end of `data`, the tap is ignored. Otherwise I read the order id right away and keep that string for the dialog, so pressing "确认收货" later sends the id of the row the user saw.

`shouHuo` then takes only the order id, now final so the callback can use it. On a success code the callback looks the order up by id and removes that entry. The list is redrawn only if something was actually removed. `refreshOrderData()` still runs after every success, as before.

I compare ids rather than looking up the bean object with `indexOf`. A reload from the server probably replaces the bean instances, and whether `DataBean` defines `equals` would still have to be checked. The id is what the server confirmed, so it is the right key. `TextUtils.equals` is already available through the imported `TextUtils` and handles a null id on either side.

I considered `notifyItemRemoved` at the found index. I keep `notifyDataSetChanged()` because every other row's listeners still capture bind-time positions, and a full rebind refreshes them all. Narrowing the refresh would leave those positions shifted. The other buttons (payment, logistics, review, craftsman page) only read data, record page history for the craftsman page and start activities, and they are not part of this removal bug, so I leave them alone.

Two edge cases matter. First, if the order was already removed by a reload, the lookup finds nothing. The success prompt still shows and the refresh event is still posted, but no unrelated row disappears. Second, the warning path for a non-"1" code and the JSON-error path behave as before.

A test should cover the [A, B, C, D] race. Two confirmations resolve out of order, and the result must be [B, D] rather than [B, C]. A second case is the three-item version, which must not throw. A third is a success for an id no longer in the list, which must leave the list untouched and still post one `RememberIndex`. I also need to update the comment above the removal, since it currently says the bind-time position is used.

@@ -224,11 +224,19 @@
                     @Override
                     public void onClick(View view) {
                         if(isNotFastDoubleClick()){
+                            // The row may have moved since it was bound, so the order is read
+                            // from the holder's current position at tap time, and only its id is
+                            // kept for the dialog.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                                return;
+                            }
+                            final String orderId = data.get(current).getOrderId();
 //                        确认收货
                             new MyIOSAlertDialog(content).builder().setMsg("请收到匠作后，再确认收货，以免造成不必要的损失！").setPositiveButton("确认收货", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    shouHuo(data.get(position).getOrderId(), position);
+                                    shouHuo(orderId);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
@@ -339,7 +347,7 @@
     }
 
     //    确认收货
-    private void shouHuo(String orderId, final int position) {
+    private void shouHuo(final String orderId) {
         // Sends the stored token as a header. Network failures are logged and shown to the user,
         // and the row stays.
         OkHttpUtils.post()
@@ -366,11 +374,13 @@
                             String code = jsonObject.getString("code");
                             if ("1".equals(code)) {
                                 promptDialog.showSuccess(jsonObject.getString("msg"));
-                                // The item at the position captured at bind time is removed and
-                                // the whole list is redrawn. The refresh event is posted after
-                                // that.
-                                data.remove(position);
-                                notifyDataSetChanged();
+                                // The confirmed order is looked up by id, since the list may have
+                                // changed while the request was in flight. If it is still there it
+                                // is removed and the whole list is redrawn. The refresh event is
+                                // posted either way.
+                                if (removeOrder(orderId)) {
+                                    notifyDataSetChanged();
+                                }
                                 refreshOrderData();
                             } else {
                                 promptDialog.showWarn(jsonObject.getString("msg"));
@@ -382,6 +392,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the first order whose id matches and reports whether one was found, so a stale
+     * confirmation never removes a different row.
+     */
+    private boolean removeOrder(String orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getOrderId(), orderId)) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //    刷新订单
